The top round tab's code says the same thing several times over. Colour resources are turned into colour values with the same `ContextCompat` call in more than one place. Picking the label colour takes a mutable local and a nested null check. The light paint is built through a long run of setters, some of which only restate defaults. There is also an `onDraw` override that adds nothing.

I'd like this class tidied so each of these things is stated once and reads plainly. Nothing on screen should change: the same colours, paint, ripple and listener handling.

The class does three small jobs. It prepares drawing state in `init`, colours tab labels in `tabStateChange`, and stores a `TopRoundTabListener`. Each job is written more verbosely than it needs to be, and the verbosity repeats.

In `init`, the light paint is created with `new Paint()` and then configured by four setters. `setAntiAlias(true)` can be expressed with the `Paint.ANTI_ALIAS_FLAG` constructor flag. `setPathEffect(null)` restates the default of a fresh paint, since a new paint has no path effect. The colour comes from `ContextCompat.getColor(getContext(), R.color.light)`.

`tabStateChange` resolves a colour the same way a second time. Before that it wraps its whole body in `if (rippleView != null)`. It then starts `textId` at `R.color.light` and overwrites it with `R.color.lightDim` when `isSelect` is false. Finally `onDraw` only forwards to `super.onDraw(canvas)`, and that override is the only reason `android.graphics.Canvas` is imported.

The root issue is that there is no single place for "turn a colour resource into a colour". The paint setup and the label colouring each spell that out, so any future change in how colours are resolved has to be made twice. I want one private `resolveColor(int colorResId)` that wraps `ContextCompat.getColor(getContext(), colorResId)`. I also want one private `createFillPaint(int colorResId)` that builds an anti-aliased, filled paint from a resource. With those, `init` becomes three assignments plus `super.init()`, and the label colour becomes a single expression.

For the selection colour I'd rather name the two resources than keep the mutable local. Two private constants, `SELECTED_TEXT_COLOR` as `R.color.light` and `UNSELECTED_TEXT_COLOR` as `R.color.lightDim`, let the call read as `resolveColor(isSelect ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR)`. The null check becomes an early return, which removes one level of nesting without changing what happens for a null view. The ripple call, `rippleView.setRippleColor(R.color.light)`, stays exactly as it is and keeps its order relative to the text colour.

The code suggests another route: resolve both label colours once in `init` and keep them in fields. I am not doing that. It would change when the lookup happens rather than just how it is written, and this task is about saying things once, not about doing fewer lookups. I am also not renaming `ligthPaint`, `lightPath` or `roundSize`. The first two are protected, so subclasses may rely on those names, and `init` still has to assign all three as it does now.

Edge cases. `resolveColor` uses `getContext()` just as the current code does, and `init` calls it before `super.init()`, which is the same point at which the colour is resolved today. A paint built with `new Paint(Paint.ANTI_ALIAS_FLAG)` gets the same flags as `new Paint()` followed by `setAntiAlias(true)`. Its path effect is already null. I still call `setStyle(Paint.Style.FILL)` explicitly so the method's name and body agree, even though fill is the default. The resulting `ligthPaint` is therefore equivalent to the one built today.

Removing the `onDraw` override is safe because it only delegated. Any subclass overriding `onDraw` and calling `super.onDraw` will still reach the inherited implementation, and the view draws the same.

To illustrate with values: a call with a non-null ripple view and `isSelect` true currently leaves `textId` at `R.color.light` and sets the text to that resolved colour. The new expression picks `SELECTED_TEXT_COLOR`, which is `R.color.light`, so the result is identical. With `isSelect` false, the present code switches to `R.color.lightDim` and the new code picks `UNSELECTED_TEXT_COLOR`, the same resource. With a null ripple view, both versions do nothing at all: the present code skips the block, and the new code returns before touching anything. The ripple colour is `R.color.light` in every case under both versions.

Nothing outside the class needs to change. The listener type keeps its name and shape, and `getListener` and `setListener` stay as they are. The activity that implements `TopRoundTabListener` and calls `tabView.setListener(this)` therefore compiles and behaves as before. The view binding that looks the view up as a `TopRoundTab` is likewise unaffected. The class header comment still holds: `init` still reads the corner size and prepares a filled, anti-aliased paint and a path before the base initialization, and the selected label still uses the light colour while others use the dimmer one.

A test should pin down the visible behaviour rather than the structure. After `tabStateChange(view, true)` the child label's text colour equals the resolved `R.color.light`. After `tabStateChange(view, false)` it equals the resolved `R.color.lightDim`. Passing null does not throw. After construction, `ligthPaint` is anti-aliased, uses `Paint.Style.FILL` and carries the resolved light colour.

@@ -7,7 +7,6 @@
 package com.dalbetec.undesnii.bukh.presentation.views.tab;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +22,9 @@
     private int roundSize;
     private TopRoundTabListener listener;
 
+    private static final int SELECTED_TEXT_COLOR = R.color.light;
+    private static final int UNSELECTED_TEXT_COLOR = R.color.lightDim;
+
     public TopRoundTab(Context context) {
         super(context);
     }
@@ -35,11 +37,7 @@
     protected void init() {
         roundSize = getResources().getDimensionPixelSize(R.dimen.topRoundSize);
 
-        ligthPaint = new Paint();
-        ligthPaint.setColor(ContextCompat.getColor(getContext(), R.color.light));
-        ligthPaint.setAntiAlias(true);
-        ligthPaint.setPathEffect(null);
-        ligthPaint.setStyle(Paint.Style.FILL);
+        ligthPaint = createFillPaint(R.color.light);
         lightPath = new Path();
 
         super.init();
@@ -47,22 +45,24 @@
 
     @Override
     protected void tabStateChange(RippleView rippleView, boolean isSelect) {
-        if (rippleView != null) {
-            int textId = R.color.light;
+        if (rippleView == null) {
+            return;
+        }
 
-            if (!isSelect) {
-                textId = R.color.lightDim;
-            }
-
-            BaseLabel textView = (BaseLabel) rippleView.getChildAt(0);
-            rippleView.setRippleColor(R.color.light);
-            textView.setTextColor(ContextCompat.getColor(getContext(), textId));
-        }
+        BaseLabel textView = (BaseLabel) rippleView.getChildAt(0);
+        rippleView.setRippleColor(R.color.light);
+        textView.setTextColor(resolveColor(isSelect ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    private Paint createFillPaint(int colorResId) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(resolveColor(colorResId));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
     }
 
     public TopRoundTabListener getListener() {
